LocalMux repeats itself in ways that make it easy to get wrong. The copy constructor restates every field assignment of the main constructor, so a new field added to one can be missed in the other. makeSubCkt and instSubCkt each write their own loop over the writers and each make their own per-writer copy, and the rule behind it ("every writer gets its own copy, all sharing one devInst") is stated twice in comments. I want each of these facts to live in one place. Generated netlists, write order and exceptions must not change.

LocalMux has two constructors. The four-argument one stores devIns, numLML, numDev and numLocalBlk. The copy constructor takes another LocalMux and repeats the same four assignments field by field, with a comment saying that devInst is shared rather than copied. The two are kept in step only by hand. If someone later adds a field and sets it in the main constructor, the copy constructor still compiles and quietly leaves that field at its default. Every copy that the writers receive would then differ from the source, and nothing would catch it.

The second repeat is in makeSubCkt and instSubCkt. Both walk the writers list with their own for loop and both call new LocalMux(this) once for each writer. The copy policy shows up twice: once as "Each writer receives its own LocalMux copy" and once as "Each writer receives its own copy, but all copies share one devInst." In makeSubCkt the copy is even made in the middle of the sequence, after writeLMBeginning and before writeLMPorts. That placement suggests an ordering that does not matter, because the copy constructor has no side effects.

For the constructors, the obvious cure is for the copy constructor to call this(lm.devInst, lm.numLML, lm.numDev, lm.numLocalBlk). The assignments then exist only in the main constructor, and a field added there shows up as a mismatched argument list at the delegation. The devInst sharing does not change, since the same reference is passed through. I keep a short comment saying so, because the sharing is deliberate and callers such as the port builders read lm.devInst directly.

For the loops, I add one private method that walks the writers in list order and hands each writer a fresh LocalMux(this) together with the writer. Both protected methods describe only the work done per writer, and the copy policy is written down once, on that helper. The work has to be passed in as a small private interface whose single method may throw IOException, because every writer call here is declared to throw it. I implement it with anonymous classes instead of lambdas. The file has no lambdas, and anonymous classes work on any language level the project might target. That means the captured parameters of makeSubCkt and instSubCkt must be declared final. This changes nothing for callers: final on a parameter is not part of the signature, and any subclass override stays valid.

There are two alternatives I decided against. The first is a public or protected copy helper replacing new LocalMux(this). It would add surface that nobody asked for and still leave two loops. The second is to fold makeSubCkt and instSubCkt into one method with a mode flag, which would mix two unrelated jobs, module definition and instantiation, behind a boolean. The visitor-style helper removes exactly the repeated part, the iteration plus the copy, and nothing else.

Behaviour has to stay identical, so I check the order. Take writers = [A, B], lmName "LM0", word 64, bit 8, mux 4. Today makeSubCkt calls A.writeLMBeginning("LM0"), makes a copy, then calls A.writeLMPorts(copyA, 8, 4), A.writeLMBody(copyA, 64, 8, 4, lmDev) and A.writeLMEnding("LM0"), and then does the same for B with copyB. Afterwards the helper creates copyA, then calls the task, and the task makes the same four calls with the same arguments on A before the helper moves on to B. The only difference is that copyA now exists a moment before writeLMBeginning. Because the copy constructor only assigns fields, no writer can tell. For instSubCkt with the same inputs, A.makeLMinstance(copyA, "LM0", 64, 8, 4) and then B.makeLMinstance(copyB, ...) happen in that order, just as now.

Exceptions behave the same way. If A.writeLMBody throws IOException, it leaves the anonymous task's run method, passes through the helper's loop without being caught, and leaves makeSubCkt. B is never touched, which matches the plain for loop today. An empty writers list does nothing in both versions.

The numbers read from a copy do not change either. The writers compute values such as numLBL / lm.getNumLML() and word / mux / lm.getNumLocalBlk(). With numLML 2 and numLocalBlk 4, a copy made by delegation still returns 2 and 4, because the same values go through the same constructor. getNumLML still widens the byte to int, getNumDev still returns a byte, and the field comment stays true.

Nothing outside this class needs to change. The writer methods are abstract, probably package-private on NetlistWriter, and the anonymous classes are in the same package, so they can call writeLMBeginning, writeLMPorts, writeLMBody, writeLMEnding and makeLMinstance just as the loops do now. The new interface and helper are private, so no other file can come to depend on them.

A test should use two recording NetlistWriter stubs. It should check that makeSubCkt produces the complete beginning, ports, body, ending sequence for the first writer before any call on the second. It should check that each writer gets a LocalMux that is a different object from the original and from the other writer's, yet has the same getNumLML, getNumDev and getNumLocalBlk, and whose devInst is the identical object. A third case makes the first stub throw IOException and checks that the exception reaches the caller and that the second stub records nothing.

@@ -40,10 +40,7 @@
      */
     public LocalMux(LocalMux lm) {
         // This copies the counts, but devInst is the same object, shared with the source.
-        this.numLML = lm.numLML;
-        this.numDev = lm.numDev;
-        this.numLocalBlk = lm.numLocalBlk;
-        this.devInst= lm.devInst;
+        this(lm.devInst, lm.numLML, lm.numDev, lm.numLocalBlk);
     }    
     
     /**
@@ -81,6 +78,26 @@
     }
 
     /**
+     * Work done for one NetlistWriter with its own copy of this LocalMux.
+     */
+    private interface WriterTask {
+        void run(NetlistWriter writer, LocalMux lm) throws IOException;
+    }
+
+    /**
+     * Run a task for every writer, in list order. Each writer receives its own LocalMux copy,
+     * but all copies share one devInst.
+     * @param writers All NetlistWriter instance
+     * @param task work to do for each writer
+     * @throws IOException
+     */
+    private void forEachWriter(List<NetlistWriter> writers, WriterTask task) throws IOException {
+        for (NetlistWriter writer : writers) {
+            task.run(writer, new LocalMux(this));
+        }
+    }
+
+    /**
      * Generate a sub-circuit of Local MUX.
      * @param writers All NetlistWriter instance
      * @param lmName local MUX name
@@ -90,16 +107,18 @@
      * @param lmDev local MUX instance
      * @throws IOException
      */
-    protected void makeSubCkt(List<NetlistWriter> writers, String lmName, int word, int bit, int mux, DeviceInfo lmDev) throws IOException {
+    protected void makeSubCkt(List<NetlistWriter> writers, final String lmName, final int word, final int bit, final int mux, final DeviceInfo lmDev) throws IOException {
 		// Each writer gets a complete module (beginning, ports, body, ending) before the next
-		// writer starts. Each writer receives its own LocalMux copy.
-		for (NetlistWriter writer : writers) {
-	        writer.writeLMBeginning(lmName);
-	        LocalMux lm = new LocalMux(this); 
-	        writer.writeLMPorts(lm, bit,mux);
-	        writer.writeLMBody(lm, word, bit, mux, lmDev);
-	        writer.writeLMEnding(lmName);
-	    }
+		// writer starts.
+		forEachWriter(writers, new WriterTask() {
+			@Override
+			public void run(NetlistWriter writer, LocalMux lm) throws IOException {
+		        writer.writeLMBeginning(lmName);
+		        writer.writeLMPorts(lm, bit,mux);
+		        writer.writeLMBody(lm, word, bit, mux, lmDev);
+		        writer.writeLMEnding(lmName);
+			}
+		});
     }
     
     /**
@@ -111,10 +130,12 @@
      * @param mux multiplex
      * @throws IOException
      */
-    protected void instSubCkt(List<NetlistWriter> writers, String lmName, int word, int bit, int mux) throws IOException {
-		for (NetlistWriter writer : writers) {
-	    	 // Each writer receives its own copy, but all copies share one devInst.
-	    	 writer.makeLMinstance(new LocalMux(this), lmName, word, bit, mux);
-		}
+    protected void instSubCkt(List<NetlistWriter> writers, final String lmName, final int word, final int bit, final int mux) throws IOException {
+		forEachWriter(writers, new WriterTask() {
+			@Override
+			public void run(NetlistWriter writer, LocalMux lm) throws IOException {
+		        writer.makeLMinstance(lm, lmName, word, bit, mux);
+			}
+		});
     }
 }
